On a server-rendered screen, a reload that fails once the document has loaded is invisible: the old content stays and nothing says that it may be out of date. There is also no way to ask for fresh content by hand, and no sign that a reload is running. Once a document is showing, offer a refresh control at the top that shows progress while a load runs. If a reload fails, keep the content and show a notice with the reason and a retry. Retrying after a failed first load should show the loading state, not the old error.

The fetch effect is keyed on ruta and vuelta.value, and it writes its outcome into datos and fallo. A success replaces datos and clears fallo. A failure only writes fallo and leaves datos alone. That is a sensible choice, because stale content is better than an empty screen, but it means that a failure can be recorded while a document is still on display.

The only place here that displays fallo is the branch guarded by d == null && fallo.value != null. Once any load has succeeded, d is not null, so that branch can never be taken again for the same ruta. The message sits in fallo and the user never sees it. The existing comment above the effect even states that a failed reload leaves the old content visible, but nothing tells the user that this has happened.

Take a document whose titulo is "Hoy", followed by a reload that throws with the message "timeout". Under the present lines, datos keeps the "Hoy" document, fallo becomes "timeout", and the screen looks exactly as it did before. Under the new lines, the same sequence keeps "Hoy" and its sections, and adds a card below the header. The card says that the refresh failed and that the content may be out of date, then shows "timeout" and a retry button.

The retry after a failed first load has a related gap. Suppose the language is English and the first load throws without a message, so fallo holds "Couldn't load it." and the error card appears. Tapping the retry button bumps vuelta, but fallo is only cleared on success, so the card stays unchanged for the whole request and the tap seems to do nothing. If I clear fallo when a load starts, d and the message are both null, which the branch comment already describes as still loading.

Clearing fallo does not cover a reload over existing content, because there datos is not null either way. I therefore need one more piece of state, cargando, which is true from the start of the effect until its outcome is stored. I key it on ruta like datos and fallo, so that a new ruta does not inherit the flag of the previous one. The refresh control reads it to choose between the icon and a small spinner, and to refuse taps while a load is running.

Cancellation needs care. runCatching also catches the cancellation that arrives when vuelta changes in the middle of a request, and today that is written into fallo as if it were a real failure. So far this has mostly been hidden, but with a visible notice it would show a bogus error, and a superseded run could also set cargando to false while its successor is still loading. I keep the result in a local and call ensureActive() before touching any state, so a cancelled run stops there. I prefer this to testing for CancellationException, because a timeout inside Red.get could be a subclass of it, and that should still count as a failure.

Clearing fallo earlier also makes the error card more delicate. Its Text reads fallo.value!! inside the item, and that content can recompose as soon as fallo changes, possibly before the lazy list has dropped the item. With the state going to null on every retry, that would be a plausible null pointer crash. I read the state once into a local val, mensaje, when the list content is built, and let the items capture it. The smart cast then removes the need for the !! operator.

The obvious place for the notice would be a separate item above the sections, like the existing error card. I avoid that because the header item has no key, and the sections probably have none either, so an extra item in front would shift them all by one position. Anything remembered inside a section, such as text typed into a form, could then be lost at the very moment a reload fails. Placing the notice in the same item as the header keeps the number of items stable.

For the refresh control, I considered adding a parameter to CabeceraGenerica. That function is internal and takes volver as its last parameter, so an optional parameter before volver would break positional calls, and one after it would break calls with a trailing lambda. Wrapping the header in a Box and aligning the control to TopEnd leaves the signature alone. The comment on the header puts the back arrow first, so the top right corner is probably free, although a quick look at a long title is worthwhile.

The control only appears when there is a document. Before that, the loading state and the error card with its own retry already cover the screen, and a second spinner would add nothing. The icon gets a content description in both languages through tx, since it is a button without text. The welcome screen also builds an AccionesGenericas with lanzar and avanzar, and because that class keeps its constructor, the screen is not affected.

One limitation remains: someone who has scrolled far down will not see the notice until they return to the top. I could send the failure through aviso as well, but that state probably also carries the outcome of the action that triggered the reload, and overwriting that outcome would be worse. A notice that persists until the next attempt seems the better compromise.

A test should pin down four things. A failed reload over a loaded document keeps the content and shows the notice with the exception's message, and a later success removes the notice. A retry after a failed first load shows the loading state and does not crash. A second bump of vuelta during a request leaves no error behind and keeps the spinner until the newer request ends. Finally, it is worth checking that text typed into a form survives a failed reload.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -62,23 +64,31 @@
     val c = LocalContext.current
     val en = Idioma.en(c)
     val alcance = rememberCoroutineScope()
-    // datos and fallo are keyed on ruta, so moving to another ruta resets them. aviso and vuelta
-    // have no key and survive a ruta change.
+    // datos, fallo and cargando are keyed on ruta, so moving to another ruta resets them. aviso
+    // and vuelta have no key and survive a ruta change.
     val datos = remember(ruta) { mutableStateOf<JsonObject?>(null) }
     val fallo = remember(ruta) { mutableStateOf<String?>(null) }
+    val cargando = remember(ruta) { mutableStateOf(false) }
     val aviso = remember { mutableStateOf<String?>(null) }
     val vuelta = remember { mutableStateOf(0) }
     // vuelta is a key of the fetch effect below, so bumping it restarts the fetch. The trailing
     // Unit makes the lambda return Unit rather than the Int.
     val recargar = { vuelta.value++; Unit }
-    // On success the document is replaced and the error is cleared. On failure datos keeps its
-    // last value, so once a load has succeeded, a failed reload leaves the old content visible,
-    // because the error card requires d == null. When the exception has no message, a fixed
-    // bilingual text is used instead.
+    // Every load starts by clearing the previous error. On success the document is replaced. On
+    // failure datos keeps its last value, so once a load has succeeded, a failed reload leaves the
+    // old content visible, with a notice under the header. When the exception has no message, a
+    // fixed bilingual text is used instead.
     LaunchedEffect(ruta, vuelta.value) {
-        runCatching { Red.get(Red.pantalla(ruta)) }
-            .onSuccess { datos.value = it; fallo.value = null }
+        cargando.value = true
+        fallo.value = null
+        val resultado = runCatching { Red.get(Red.pantalla(ruta)) }
+        // runCatching also catches cancellation. A run replaced by a newer one must stop here, or
+        // it would report a false error and switch off the newer run's spinner.
+        ensureActive()
+        resultado
+            .onSuccess { datos.value = it }
             .onFailure { fallo.value = it.message ?: tx(en, "No se ha podido cargar.", "Couldn't load it.") }
+        cargando.value = false
     }
     // The effect is keyed on the text: it shows the Toast and then clears aviso. Clearing it drops
     // the effect from composition, so the same text can be shown again later.
@@ -99,16 +109,29 @@
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 120.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Read once here: the items capture the text, so clearing fallo on a retry cannot leave
+            // an item that is about to go away reading null.
+            val mensaje = fallo.value
             // The header is always present, even while loading; its title stays empty until the
-            // document arrives.
-            item { CabeceraGenerica(d?.s("titulo").orEmpty(), d?.s("subtitulo"), nav.atras) }
+            // document arrives. The refresh button and the failed-reload notice need a document.
+            // The notice shares the header's item so that it does not shift the sections below,
+            // which would lose what they remember.
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Box(Modifier.fillMaxWidth()) {
+                        CabeceraGenerica(d?.s("titulo").orEmpty(), d?.s("subtitulo"), nav.atras)
+                        if (d != null) BotonRecargarGenerico(cargando.value, en, Modifier.align(Alignment.TopEnd), recargar)
+                    }
+                    if (d != null && mensaje != null) AvisoRecargaGenerica(mensaje, en, recargar)
+                }
+            }
             when {
                 // The branch order matters. The error card appears only when there is no document
                 // and a failure is recorded; no document and no failure means the screen is still
                 // loading.
-                d == null && fallo.value != null -> item {
+                d == null && mensaje != null -> item {
                     Tarjeta {
-                        Text(fallo.value!!, color = Tinta.mal, fontSize = 15.sp)
+                        Text(mensaje, color = Tinta.mal, fontSize = 15.sp)
                         BotonCristal(tx(en, "Reintentar", "Try again"), modifier = Modifier.padding(top = 10.dp), onClick = recargar)
                     }
                 }
@@ -133,6 +156,32 @@
     val lanzar: (acc: JsonObject, ok: String?, extra: Map<String, String>) -> Unit,
     val avanzar: (nombre: String) -> Unit,
 )
+
+// Botón redondo para volver a pedir el documento; mientras carga gira y no se puede pulsar.
+@Composable
+private fun BotonRecargarGenerico(cargando: Boolean, en: Boolean, modifier: Modifier, recargar: () -> Unit) {
+    Box(
+        modifier.size(40.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.8f))
+            .clickable(enabled = !cargando, onClick = recargar),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (cargando) CircularProgressIndicator(Modifier.size(20.dp), color = Tinta.turquesa, strokeWidth = 2.dp)
+        else Icon(Icons.Filled.Refresh, tx(en, "Actualizar", "Refresh"), tint = Tinta.negro)
+    }
+}
+
+// Aviso de que la última recarga ha fallado y lo que se ve es lo anterior.
+@Composable
+private fun AvisoRecargaGenerica(mensaje: String, en: Boolean, recargar: () -> Unit) {
+    Tarjeta {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(tx(en, "No se ha podido actualizar. Lo que ves puede no estar al día.", "Couldn't refresh. What you see may be out of date."),
+                color = Tinta.aviso, fontSize = 15.sp)
+            Text(mensaje, color = Tinta.grisTexto, fontSize = 13.sp)
+            BotonCristal(tx(en, "Reintentar", "Try again"), modifier = Modifier.padding(top = 4.dp), onClick = recargar)
+        }
+    }
+}
 
 // Flecha atrás, título y subtítulo.
 @Composable
